The negotiation dialog always opens at the top of its list. When an order has a long negotiation and the screen cares about the final entries, the reader has to scroll the whole way down each time.

Let the calling screen choose, when it creates the dialog for an order id, whether the list opens at its last record. Once the reader drags the list, records that arrive later must not pull it back to the end. Screens that do not ask for this must keep today's behaviour, including those that pass the order id in their own arguments.

When records arrive, onListItemInserted calls notifyDataSetChanged on the adapter and does nothing else. The RecyclerView gets a plain LinearLayoutManager in init, so a freshly filled list starts at its first row. Nothing in the dialog expresses another starting point, and the only argument init reads is the order id. A screen that wants the end of the negotiation in view has no way to say so.

The choice belongs to the caller, because only the calling screen knows which end of the list matters to it. I also don't know from this code whether the server sends records oldest first or newest first, so I describe the option as opening at the last record and make no promise about the newest. Whoever turns it on has to check the order of the data for their screen.

The dialog already takes its input through the arguments Bundle, so the flag goes there too. That is sturdier than a setter, since arguments are kept by the framework when a fragment is re-created, while a plain field set from outside would be lost. I add a static newInstance that takes the order id and the flag and fills the Bundle, so callers need not know either key. AfterSalesDetailActivity creates the dialog with the no-argument constructor, and that must still compile. The class declares no constructor of its own, so the implicit one stays available. The order id key keeps its value, "order_id", and merely gets a constant.

The most obvious alternative is setStackFromEnd(true) on the layout manager that init creates. It would open at the end with one call, but it also lays content out from the bottom edge. A negotiation with two short records in a taller list area would then sit at the bottom with a gap above it. Scrolling to the last position avoids this: a list that fits stays at the top, and only a list that overflows moves. I therefore leave the layout manager as it is and scroll after the refresh.

The right moment for the scroll is onListItemInserted, since the list is probably still empty when init runs and there is nothing to scroll to. That callback may fire more than once, either because the view model adds records one by one or because more arrive later. A flag cleared after the first call would stop at the first record in the one-by-one case. So followEnd stays true across calls and each insertion aims at the current last row. Repeated scrollToPosition calls are cheap, because each only records a target for the next layout.

Staying true forever would be wrong as well: a reader who has dragged up to an earlier record would be thrown back to the end by the next insertion. A scroll listener clears followEnd when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, and scrollToPosition does not produce it, so the dialog's own jumps cannot switch the option off. I register the listener whether or not the option is on, because clearing a false flag does nothing and the listener then needs no knowledge of when init read the argument.

Take twelve records inserted in one call, with one row per record, as the adapter probably provides. Today the list refreshes and shows position 0 at the top. With the option on, the count is 12 and the list is sent to position 11. If the same twelve arrive singly, the targets run from 0 to 11 and end in the same place. With the option off, or with a Bundle that holds only "order_id", getBoolean falls back to false and the callback does just the refresh it does today.

I take the target from the adapter's getItemCount rather than from the size of the data list, because scrollToPosition counts adapter rows. If the count is 0 the scroll is skipped, so a position of -1 is never requested. When the dialog is re-created, init reads the argument again and the list opens at the end again, even if the reader had dragged it before. I accept that, as it matches what opening the dialog means.

A test should pin four things: a dialog built with the option on shows the last row after a long insertion; one built with it off, or from a hand-made Bundle with only the order id, stays at the first row; a short list stays at the top with the option on; and an insertion that follows a drag leaves the scroll position alone. It should also confirm that the id given to newInstance reaches viewModel.orderId unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseDialog;
 import com.me.lib_common.bean.NegotiationBean;
@@ -21,7 +22,28 @@
 
 public class NegotiationDialog extends MVVMBaseDialog<DialogNegotiationBinding, NegotiationVM, NegotiationBean> {
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_START_AT_END = "start_at_end";
+
     private NegotiationAdapter negotiationAdapter;
+    // True while inserted records should bring the last row into view. Cleared for good once the
+    // reader drags the list.
+    private boolean followEnd;
+
+    /**
+     * Creates the dialog for one order.
+     *
+     * @param orderId    id of the order whose negotiation records are shown
+     * @param startAtEnd true to open the list at its last record, false to open it at the first
+     */
+    public static NegotiationDialog newInstance(String orderId, boolean startAtEnd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_START_AT_END, startAtEnd);
+        NegotiationDialog dialog = new NegotiationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -33,6 +55,11 @@
         // Refreshes every row, not just the inserted range; the adapter reads viewModel.dataList
         // directly, so a full refresh always matches the list.
         negotiationAdapter.notifyDataSetChanged();
+        // Records may arrive over several calls, so each call aims at the row that is last now.
+        int itemCount = negotiationAdapter.getItemCount();
+        if (followEnd && itemCount > 0) {
+            binding.rvNegotiation.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -44,7 +71,9 @@
     protected void init(Bundle savedInstanceState) {
         // The dialog needs an arguments Bundle. If it lacks the "order_id" key, getString returns
         // null and that null becomes the id the request sends.
-        viewModel.orderId = getArguments().getString("order_id");
+        viewModel.orderId = getArguments().getString(ARG_ORDER_ID);
+        // Optional: without this key the list opens at its first record.
+        followEnd = getArguments().getBoolean(ARG_START_AT_END, false);
         binding.rvNegotiation.setLayoutManager(new LinearLayoutManager(getContext()));
         negotiationAdapter = new NegotiationAdapter(getContext(), viewModel.dataList);
         binding.rvNegotiation.setAdapter(negotiationAdapter);
@@ -52,6 +81,15 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
+        binding.rvNegotiation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag gives this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followEnd = false;
+                }
+            }
+        });
         addDisposable(binding.ivClose,o->{
             dismiss();
         });
